The wakeup traces mishandle some inputs. The guid comes straight from an intent extra, so it can be null, empty or padded with spaces. Today both wakeup traces send it exactly as it is, including a null value. Also, a final trace can be sent before any first trace has been sent in the process, which leaves a final trace with no first trace to pair with. Wanted: a missing or blank guid is left out of the traces, a present guid is sent trimmed, and a final trace is only sent after a first trace.

The logger sends two wakeup traces, o_pkg_home_wakeupfirst_app and o_pkg_home_wakeupfinal_app. Each builds a fresh map with a ts timestamp and the static guid and passes it to CtripActionLogUtil.logTrace. logWakeupFirst clears wakeupFinalSent. logWakeupFinal returns early when that flag is true and otherwise sends its trace and sets the flag. The intent is a pairing: every first trace permits exactly one final trace.

The pairing only holds in one direction. wakeupFinalSent starts out false, so a call to logWakeupFinal that comes before any logWakeupFirst goes straight through. It sends a final trace with no first trace before it, and it also sets wakeupFinalSent to true. The next first trace resets the flag, so later pairs work. The stray final trace is still recorded, though, and anyone counting first against final traces sees an orphan. The code that calls logWakeupFinal probably runs from page or lifecycle callbacks that can fire in an order the activity does not control, so this can happen in practice.

The guid problem comes from where the value is set. VacationHomeActivity assigns VacationHomeLogger.guid from getIntent().getStringExtra("guid"), which is null when the launching intent carries no such extra. It can be an empty string or have stray whitespace when a deep link builds it. params.put("guid", guid) copies any of these into the trace unchanged. A null value in the map is at best serialised as a literal null and at worst confuses downstream parsing. A padded guid does not match the same guid recorded elsewhere.

For the ordering, I add a private static wakeupFirstSent flag that logWakeupFirst sets after it sends its trace. logWakeupFinal returns early when wakeupFinalSent is true or wakeupFirstSent is false. I could instead start wakeupFinalSent as true so the first call to logWakeupFirst arms it. That would change the public field's initial value, which other code can read or write, and it would overload one flag with two meanings. A separate private flag keeps wakeupFinalSent's documented meaning intact. When a final trace is dropped for lack of a first, it does not touch wakeupFinalSent either, so the state stays exactly as it was.

For the guid, I add one private helper, putGuid, that both traces call in place of the direct put. It does nothing when guid is null. Otherwise it trims the value and puts it under the same "guid" key only when something remains. I do this when the trace is built rather than in the setter, because guid is a public field that is assigned directly and has no setter to hook into. Sharing one helper keeps the two traces consistent. The key name, the trace codes and the ts value stay as they are, so a present guid reaches the server exactly as before, minus surrounding spaces. The other difference downstream is that a missing or blank guid now shows as an absent key rather than a null or blank value. Whoever consumes these traces should still confirm they treat the two alike, which is probably the case.

Two examples. Suppose guid is null, and logWakeupFirst and then logWakeupFinal run. Today both traces carry {ts=..., guid=null}. Afterwards both carry only {ts=...}, and both are still sent. Now suppose guid is " a1b2 " and logWakeupFinal is called before any first. Today a final trace goes out with guid " a1b2 " and wakeupFinalSent becomes true. Afterwards nothing is sent and wakeupFinalSent stays false. When logWakeupFirst later runs, its trace carries guid "a1b2", and the following final trace is sent once with "a1b2".

Some edge cases are worth checking. Calling logWakeupFirst twice in a row still re-arms the final trace each time, as the existing comment says, and wakeupFirstSent simply stays true. The sequence first, final, final still sends two traces, and another first allows one more final. A guid that is entirely whitespace is treated like null. The basic click and exposure codes and addBaseParams are untouched, because they never carry the guid.

The field comment on guid describes it as sent "as is" with both traces, and the header comment says both traces carry the static guid. That is no longer true, so both get updated. The header also gains a sentence about final traces that arrive before any first trace being dropped.

A test should call logWakeupFinal with no prior first and verify that logTrace is not invoked and that wakeupFinalSent is still false. It should run first then final and verify two traces. It should set guid to null, to "   " and to " x " and assert that the params map has no guid key in the first two cases and "x" in the third. Because the flags are static, each test has to reset wakeupFinalSent and run a first trace, or otherwise reach a known state, before asserting. The new private flag cannot be reset from outside, so the tests have to go through the public calls to reach that state.

@@ -1,7 +1,8 @@
 /*
  * Sends vacation home analytics. Three click and exposure codes share the basic statistics plus
  * the page fields from addBaseParams. A pair of wakeup traces carries a timestamp and the static
- * guid, and logWakeupFirst resets wakeupFinalSent so each first trace allows one final trace.
+ * guid, trimmed and only when it is not blank, and logWakeupFirst resets wakeupFinalSent so each
+ * first trace allows one final trace. A final trace before any first trace is dropped.
  */
 package ctrip.android.tour.vacationhome;
 
@@ -18,7 +19,12 @@
      */
     public static boolean wakeupFinalSent = false;
     /**
-     * Sent as is with both wakeup traces; nothing here assigns it.
+     * True once a first trace has been sent; until then a final trace has nothing to pair with.
+     */
+    private static boolean wakeupFirstSent = false;
+    /**
+     * Sent trimmed with both wakeup traces; a null or blank value leaves the guid key out.
+     * Nothing here assigns it.
      */
     public static String guid;
 
@@ -46,22 +52,39 @@
     public static void logWakeupFirst() {
         Map<String, Object> params = new HashMap();
         params.put("ts", System.currentTimeMillis());
-        params.put("guid", guid);
+        putGuid(params);
         CtripActionLogUtil.logTrace("o_pkg_home_wakeupfirst_app", params);
         // Re-arms the final trace: first, final, final sends two traces, and another first allows
         // one more final.
         wakeupFinalSent = false;
+        wakeupFirstSent = true;
     }
 
     public static void logWakeupFinal() {
-        if (wakeupFinalSent) {
+        // A final trace without a first one has nothing to pair with, so it is dropped and
+        // leaves wakeupFinalSent as it is.
+        if (wakeupFinalSent || !wakeupFirstSent) {
             return;
         }
         Map<String, Object> params = new HashMap();
         params.put("ts", System.currentTimeMillis());
-        params.put("guid", guid);
+        putGuid(params);
         CtripActionLogUtil.logTrace("o_pkg_home_wakeupfinal_app", params);
         wakeupFinalSent = true;
+    }
+
+    /**
+     * Adds the trimmed guid to the trace params; a null or blank guid adds nothing, so a trace
+     * never carries a null or padded guid.
+     */
+    private static void putGuid(Map<String, Object> params) {
+        if (guid == null) {
+            return;
+        }
+        String trimmed = guid.trim();
+        if (trimmed.length() > 0) {
+            params.put("guid", trimmed);
+        }
     }
 
     /**
